While a debug log is switched on, its log.txt on external storage only ever grows: every line is appended and nothing sets an upper bound. A device left with logging on for a long time ends up with a huge file that is slow to copy off and hard to open. Please let code in the package cap the size, in bytes, through DebugLog.setMaxLogBytes(long). The cap applies to each of the two logs separately, and the most recent earlier stretch of each log stays available next to log.txt. With no cap set, or with zero or a negative value, logging behaves as it does today.

Both logging methods end the same way: they make sure the directory exists, open log.txt with the append argument set to true, and write the line's bytes. Append mode is right for a debug log, because earlier lines survive, but it is also the whole of the size policy. Nothing around the open call looks at how large the file already is, so as long as a log is switched on its log.txt grows with every call.

That matters because of how much goes through here. The controllers log a line for many operations and callbacks, such as checkCard, getKsn and onError, and the sendApdu line carries the APDU text itself. One session is harmless, but a log left on for weeks piles up, and the part someone wants, the latest activity, sits at the far end of the file.

I consider simply truncating log.txt when it gets too big. It is less code, but it throws away everything at an arbitrary moment, quite possibly the lines just before the fault being chased. Trimming the oldest lines in place means rewriting the file on nearly every call once it is full. Moving the full file to log.old.txt and starting a fresh log.txt costs one rename now and then, and always leaves the latest stretch of history readable. One earlier file is enough: disk use per log then stays around twice the limit, and there is no numbering to manage.

The limit is opt-in. A static long starts at 0, and 0 or anything below it means no limit, so existing callers see the same single growing log.txt until someone calls setMaxLogBytes. A built-in default cap would be tempting, but it would start discarding old lines for people who never asked for that. One value serves both logs, while the check is made on each directory's own file, so a busy log does not push the other one over. A separate limit per log seems like more surface than the need justifies.

The decision sits in one private helper that both methods call just before opening the stream. It takes the directory and the line about to be written, and it counts the incoming bytes as well as the present length, so the file is moved before it would pass the limit and not after. It measures the line with the same getBytes call that the write uses, so the count matches what lands on disk. That encodes the line twice, but only when a limit is in force, which is acceptable for debug output.

Take a limit of 1000 bytes and a log.txt of 980 bytes. Today a 60-byte line makes the file 1040 bytes and it goes on from there. With the helper, 980 plus 60 is more than 1000, so the file becomes log.old.txt at 980 bytes and the new log.txt holds just the 60 bytes. A 20-byte line in the same situation gives exactly 1000, which is not over the limit, so it is appended and no move happens.

A single line can be longer than the limit. If log.txt is missing or empty, its length is 0 and the helper leaves it alone, because moving an empty file would only wipe out the useful earlier one. So a 1500-byte line under a 1000-byte limit is still written whole, and the next line triggers the move. If the rename fails, the line is still appended to log.txt and the move is attempted again on the next call. The earlier file is deleted first on every move, since File.renameTo does not promise to replace an existing target.

Log calls probably arrive from more than one thread, given that they come from both controller methods and device callbacks. If two threads both found the file full and both moved it, the second could delete the history the first had just saved. I therefore make the helper synchronized, so that the length check and the move happen as one step, and the setter too, so that a new limit is seen. The writes themselves stay outside that lock, which means two simultaneous lines can overshoot the limit slightly; for a debug log that is fine.

The comment saying that only the bbdevice log has a setter becomes misleading once another setter exists, so it should speak of the enable flag specifically. A test should pin down that an unset, zero or negative limit never creates log.old.txt, that landing exactly on the limit does not move the file while one byte more does, that a second move replaces the earlier file, and that an oversized first line is kept.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped debug lines to a log.txt file on external storage. There are two logs, each
- * in its own directory and each written only while its static flag is set.
+ * in its own directory and each written only while its static flag is set. By default a log.txt
+ * grows without limit; with setMaxLogBytes a full one is moved to log.old.txt in the same directory
+ * and a new log.txt is started.
  */
 package com.bbpos.bbdevice;
 
@@ -15,6 +17,8 @@
 final class DebugLog {
     private static boolean emvSwipeLogEnabled;
     private static boolean bbdeviceLogEnabled;
+    // Largest size in bytes that each log.txt may reach; zero or less means no limit.
+    private static long maxLogBytes = 0;
     static final byte[] MARKER_BYTES = {-73, -101, -99, 73};
 
     static void trace(final String s) {}
@@ -37,6 +41,8 @@
                     // below.
                     file.mkdirs();
                 }
+                // With a size limit set, a full log.txt is moved aside before the line is written.
+                rollOverIfFull(logDirectory, line);
                 // The file is opened in append mode and closed after each line, so earlier lines
                 // are kept and each line is written out at once. getBytes uses the platform
                 // default charset.
@@ -59,6 +65,7 @@
                 if (!file.isDirectory()) {
                     file.mkdirs();
                 }
+                rollOverIfFull(logDirectory, line);
                 final FileOutputStream fileOutputStream = new FileOutputStream(logDirectory + "log.txt", true);
                 fileOutputStream.write(line.getBytes());
                 fileOutputStream.flush();
@@ -69,7 +76,39 @@
     }
 
     /**
-     * Only the bbdevice log has a setter here; emvSwipeLogEnabled keeps its default of false
+     * Moves log.txt to log.old.txt, replacing an earlier one, if appending the line would take it
+     * over the limit. Synchronized so that two threads cannot both move the file and lose the lines
+     * that the first of them has just set aside.
+     */
+    private static synchronized void rollOverIfFull(final String logDirectory, final String line) {
+        if (maxLogBytes <= 0) {
+            return;
+        }
+        final File current = new File(logDirectory + "log.txt");
+        // The length is 0 for a missing file too. An empty log is never moved, so a single line
+        // longer than the limit is still written whole.
+        final long length = current.length();
+        if (length == 0 || length + line.getBytes().length <= maxLogBytes) {
+            return;
+        }
+        final File previous = new File(logDirectory + "log.old.txt");
+        // renameTo is not guaranteed to replace an existing file. If the rename fails, the line
+        // goes to the present log.txt and the move is tried again with the next line.
+        previous.delete();
+        current.renameTo(previous);
+    }
+
+    /**
+     * Limits the size of each log.txt, counted separately for the two logs. One earlier file is
+     * kept per log, so a log takes up to about twice this size. Zero or less means no limit, which
+     * is the default.
+     */
+    static synchronized void setMaxLogBytes(final long maxBytes) {
+        maxLogBytes = maxBytes;
+    }
+
+    /**
+     * Only the bbdevice log has an enable setter here; emvSwipeLogEnabled keeps its default of false
      * unless assigned elsewhere.
      */
     static void setBbdeviceLogEnabled(final boolean enabled) {
